The journal block on the user detail page should show exactly what the last bound user has. Today, switching one view between a post and the empty state leaves parts of the earlier content behind, including the "no posts" placeholder, the old text and the old click target. The update time also disappears whenever the first tag is missing or unnamed, and a later unnamed tag appears as "##". Please make both directions clean, show the time whenever the post has one, and show only named tags. The empty state should carry no count.

The view has two ways to be filled, setContentNullData and setData, and each one only switches on its own half. setContentNullData makes tvContentNull and layGoWith visible and hides layMore. It does nothing to tvCount, tvUpdateTime, layTag, tvContent or layPic. setData fills those post views, but at no point in the lines I am changing does it hide the placeholder or bring layMore back.

That is harmless as long as each instance is bound exactly once. It goes wrong as soon as an instance is bound again. If setContentNullData runs first and setData second, the post appears together with the placeholder, and the "more" link stays hidden even though its listener has just been set. If the order is reversed, the placeholder appears next to the previous post's text, and tapping the view still opens that post. Whether the detail page rebinds today still has to be checked. The existing comment about repeated setData calls and old tag views suggests that rebinding is at least meant to work.

The second weakness sits in the tag condition. One test, that model.tags has an element and that the first one has a non-empty name, decides about both layTag and tvUpdateTime. The time comes from created_at and has nothing to do with tags, so a post without tags loses its time for no good reason. The same test also looks only at the first tag, while the loop below it walks over all of them.

Two inputs make this concrete. Take a post with an empty tag list, a valid created_at and the content "hi". Under the present lines the else branch runs and hides both layTag and tvUpdateTime, so the reader sees "hi" with no time. Under the new lines the tag row stays hidden, "hi" is shown, and the time is shown as well, because created_at is not empty.

Now take tags named "" and "tea", in that order. The present condition fails on the first name, so the row and the time are both hidden although "tea" is a perfectly good tag. In the opposite order the condition passes and the loop builds two views, "#tea#" and "##". The new lines give a single "#tea#" in both orders, and the time no longer depends on the order at all.

For the leftovers I want one reset that both entry points share. clearPost hides every view that belongs to a post, empties the count and the tag row, and drops the click listener of the whole view. setContentNullData calls it before showing the placeholder. setData calls it after parsing, and then switches on only what the new post has. The alternative is to add the missing GONE and VISIBLE calls to each method, but then every new view in this block has to be remembered in several branches, which is how the present gap came about.

A shared reset also makes the branches in setData shorter. Since everything starts hidden, the tag part needs no else, and the same holds for the content and the time. The removeAllViews call moves into the reset too, so a rebind still cannot pile up old tag views, and an empty state does not keep views that belong to somebody else's post. Hiding a view and showing it again within one call should not flicker, because layout and drawing happen only after the call returns.

The counterpart, hideEmptyState, is small: it hides tvContentNull and layGoWith and makes layMore visible. I keep it separate from clearPost because setContentNullData needs only the first of the two. The click listener on layGoWith can stay in place, since a view that is GONE receives no taps, and the same argument covers the listener on layMore while the placeholder is showing.

The position of the reset inside setData matters. I put it after the parse and inside the try block. If parsing throws, the catch prints the stack trace as it does now and the view keeps what it had, including the placeholder. Clearing before the parse would turn a bad payload into a blank block on a view that already shows something, and that is a change of behaviour I do not want to bring in here. The comment above the listeners speaks only of clickability, so it has to be reworded to cover the reset as well.

The whole view needs a little more than a null listener. Setting a click listener also marks a view as clickable, and passing null does not take that mark away. I therefore set isClickable to false in clearPost, so that an empty block does not swallow taps or show a pressed state. When setData goes on to set its own listener, the view becomes clickable again. A host that puts its own listener on this view before calling setContentNullData would lose it, but that is improbable, because setData already overwrites any such listener.

Showing the time for untagged posts means that created_at is now converted in cases where it was skipped before. An empty value must not reach TimeDateFunction.getTimeToLong, so I test it with TextUtils.isEmpty and leave the time hidden in that case. A non-empty but malformed value could still throw, depending on how that helper treats it. I therefore bind the time after the tags and the text, so that those two are already on screen if the conversion fails. It stays ahead of setImages, because a payload without an image list would probably fail there, and the time should survive that.

For the tags I filter model.tags by a non-empty name once and use the result both for the visibility decision and for the loop. Skipping unnamed tags inside the loop would be shorter, but the row could then be visible with nothing in it. With the filtered list, the row is visible exactly when it has at least one child. The text, colour, size and click target of a named tag are left alone, and the order of the tags is preserved by the filter.

The count needs a decision for the empty state. setData writes data.count in parentheses, and after a switch to the empty state that number would describe the previous user. I clear the text instead of writing a zero, because the placeholder already says that there are no posts. If the layout gives tvCount a default text, that text disappears in the empty state too, which fits the request that this state carries no count. The signatures of setContentNullData, setData and setImages do not change, so callers need no adjustment.

A test should bind one instance in both directions. After setContentNullData and then setData, tvContentNull and layGoWith should be GONE and layMore VISIBLE. After setData and then setContentNullData, the count should be empty, the tag row should have no children, the post views should be GONE and the view should not be clickable. Further cases should pin an untagged post that still shows its time, a post with an empty created_at that hides it, and the tag names "" and "tea" in both orders with exactly one child. A last case should feed an unparsable payload after a good one and check that, when the parser throws, the good post is still there.

@@ -3,6 +3,10 @@
  * three image thumbnails and a link to all posts. setData reparses the item's payload into a
  * JournalBean, wires the click targets, builds the tag row and hands the images to setImages.
  * setContentNullData is the alternative for a user with no posts.
+ *
+ * The same view can be bound again and can switch between the two states in either direction. Both
+ * entry points start from clearPost, so each part of the post is visible only when the item bound
+ * last has something to show in it.
  */
 package com.brabedex.doufu.ui.view.userdetail
 
@@ -42,8 +46,10 @@
     }
 
     // Empty state: shows the placeholder and a button to MainHomeActivity with index extra 2, and
-    // hides the "more" link.
+    // hides the "more" link. Whatever an earlier setData call left behind is cleared first, so the
+    // placeholder never stands next to another user's post.
     fun setContentNullData() {
+        clearPost()
         tvContentNull.visibility = View.VISIBLE
         layGoWith.visibility = View.VISIBLE
         layMore.visibility = View.GONE
@@ -55,12 +61,18 @@
         }
     }
 
+    // Post state: clears the view, leaves the empty state and then switches on the parts that this
+    // post really has. Tags, text, time and images are decided independently of each other, so a
+    // post without tags still shows its time.
     fun setData(uid: Int,data: ListItem) {
         try {
             val obj = Gson().toJson(data.data)
             val model = GsonUtil.parseJsonWithGson(obj, JournalBean::class.java)
-            // These listeners are set inside the try block, so if parsing fails, neither the post
-            // nor the "more" link becomes clickable.
+            // The reset and the listeners come after the parse inside the try block. If parsing
+            // throws, the view keeps what it showed before, and neither the post nor the "more"
+            // link is wired to the new item.
+            clearPost()
+            hideEmptyState()
             this.setOnClickListener {
                 SimpleWeexActivity.startActivity(context, "vue/find/TopicDetail/TFTopicDetail.js?id=${model.id.toString()}")
             }
@@ -71,24 +83,17 @@
             }
             // The count comes from the ListItem itself, not from the parsed bean.
             tvCount.text = "(" + data.count + "个)";
-            // The update time is shown only together with the tags. The time and the tag row stay
-            // visible only when the first tag has a non-empty name, and an empty tag list hides
-            // both.
-            if (model.tags.size > 0 && !TextUtils.isEmpty(model.tags[0].name)) {
-                tvUpdateTime.visibility = View.VISIBLE
-                // created_at is turned into a long by TimeDateFunction before DiaobaoUtil formats
-                // it.
-                tvUpdateTime.text = DiaobaoUtil.seconds2TimeString(TimeDateFunction.getTimeToLong(model.created_at))
+            // Tags without a name are left out wherever they stand in the list. The row, which
+            // clearPost has emptied and hidden, is shown only when a named tag remains.
+            val tags = model.tags.filter { !TextUtils.isEmpty(it.name) }
+            if (tags.isNotEmpty()) {
                 layTag.visibility = View.VISIBLE
-                // Clearing the row first keeps repeated setData calls from piling up old tag
-                // views.
-                layTag.removeAllViews()
                 // One params object is shared by all tag views, each with wrap-content size and a
                 // 4 dp bottom margin.
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.bottomMargin = ScreenUtil.dip2px(context, 4f)
 
-                for (tagBean in model.tags) {
+                for (tagBean in tags) {
                     val textView = TextView(context)
                     textView.text = "#" + tagBean.name + "#"
                     textView.setTextSize(14f)
@@ -104,20 +109,46 @@
                     }
                     layTag.addView(textView)
                 }
-            } else {
-                layTag.visibility = View.GONE
-                tvUpdateTime.visibility = View.GONE
             }
-            if (TextUtils.isEmpty(model.content)) {
-                tvContent.visibility = View.GONE
-            } else {
+            if (!TextUtils.isEmpty(model.content)) {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = model.content
+            }
+            // The time follows the tags and the text, so a created_at that cannot be converted does
+            // not keep those two from showing.
+            if (!TextUtils.isEmpty(model.created_at)) {
+                // created_at is turned into a long by TimeDateFunction before DiaobaoUtil formats
+                // it.
+                tvUpdateTime.text = DiaobaoUtil.seconds2TimeString(TimeDateFunction.getTimeToLong(model.created_at))
+                tvUpdateTime.visibility = View.VISIBLE
             }
             setImages(model.images)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Takes everything that belongs to a post off the view: the count, the tags, the text, the
+    // time, the images and the click target of the whole view. Emptying the tag row here also keeps
+    // repeated setData calls from piling up old tag views.
+    private fun clearPost() {
+        tvCount.text = ""
+        layTag.removeAllViews()
+        layTag.visibility = View.GONE
+        tvContent.visibility = View.GONE
+        tvUpdateTime.visibility = View.GONE
+        layPic.visibility = View.GONE
+        this.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting one has turned on.
+        this.isClickable = false
+    }
+
+    // Undoes the visibility changes of setContentNullData: the placeholder and its button go away
+    // and the "more" link comes back.
+    private fun hideEmptyState() {
+        tvContentNull.visibility = View.GONE
+        layGoWith.visibility = View.GONE
+        layMore.visibility = View.VISIBLE
     }
 
     // Lays out three equal square thumbnails from the screen width minus 76 dp, divided by three.
